An electricity bill carries its outstanding amount only as text, and the bill accepts whatever text it is given, including none. Code that needs the figure has to convert it alone, and when the text is absent or malformed the failure is a bare null or number-format error that does not say which bill field was at fault. The bill should be able to give its outstanding amount as a number and, when it cannot, fail with a message saying whether the amount is missing, blank or unreadable, quoting unreadable text. Building bills and reading the existing fields must work as before.

The class stores outStandingAmount as a public String, and the constructor assigns it straight from its parameter with no check. That is reasonable for a value that mirrors a response, but it means the object can hold null, an empty string or something like "N/A" without anyone noticing. The problem appears only later, in whichever code first treats the amount as a figure, and by then nothing ties the failure to the bill.

Take a bill whose outStandingAmount is "N/A". Today a caller has to write new BigDecimal(bill.outStandingAmount) or similar and gets a NumberFormatException from the library, which knows nothing of bills or of this field. With null, the same expression ends in a NullPointerException. Neither tells a developer reading a crash log that the bill's amount was the thing that could not be used.

The tempting fix is to validate in the constructor, and I decide against it. PayloadTypeAdapter explicitly handles a null outStandingAmount when it writes a bill, so null is a state the program already allows for. Throwing during construction would turn a bill that can be displayed or passed along into a total failure, even for code that never needs the number. Changing the field's type is out for a similar reason: the adapter reads it as a string, and the text should travel exactly as it arrived.

So I leave the field and constructor alone and put the conversion on the class as parseOutStandingAmount, which fails only when somebody asks for the number. I make it final, in line with how toString is declared here, so every subclass reports a bad amount in the same way. The name keeps the field's own spelling so the two are easy to connect. It returns BigDecimal rather than double because this is money, and "1250.50" should stay exactly 1250.50 with its scale.

There are three ways for the amount to be unusable, and each gets its own wording. Null gives "Electricity bill outStandingAmount is missing". An empty or whitespace-only string gives the same opening followed by "is blank". Anything BigDecimal refuses gives, for the earlier example, Electricity bill outStandingAmount is not a decimal number: "N/A", with the NumberFormatException kept as the cause. A small private helper builds all three so the opening words cannot drift apart. I choose IllegalStateException because the method takes no argument; what is wrong is the content of the object. I also keep caNumber and customerName out of the text, since identifying a customer in a crash log is not needed to explain a bad amount.

Surrounding whitespace is harmless, so I trim before parsing: " 1250.50 " makes new BigDecimal throw when passed directly, while the new method returns 1250.50. The unreadable case quotes the untrimmed text, which shows exactly what was stored. I do not strip grouping commas. "1,250.00" is refused with its text quoted, because a comma can be a decimal separator in some formats and a wrong amount is worse than a clear failure. Negative values pass through, as an account may be in credit.

The comments need to keep up. The opening comment describes the class as holding three strings with equality, hashing and toString, so it should now mention the numeric reading as well. A short comment on the field should say that it is unvalidated text and may be null, and point to the method, so that the next person who needs a figure does not convert it by hand again. BigDecimal needs an import; nothing else comes in from outside the class.

A test needs a minimal concrete subclass. It should pin "1250.50" and " 1250.50 " to the same value, "-20" to a negative one, and null, "", "   ", "N/A" and "1,250.00" to IllegalStateException with the right wording, checking the cause for the last two. It should also confirm that a bill with a null or malformed amount can still be constructed and that its field returns precisely what was passed in.

@@ -1,23 +1,50 @@
 /*
  * Holds three strings (caNumber, customerName, outStandingAmount) as an immutable value, with
- * equality, hashing and a labelled toString all derived from those fields. Concrete subclasses
- * supply the Parcelable methods.
+ * equality, hashing and a labelled toString all derived from those fields. The outstanding amount
+ * can also be read as a number, with an error that says what is wrong when it is not one. Concrete
+ * subclasses supply the Parcelable methods.
  */
 package app.model;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import util.TextUtil;
 
 public abstract class ElectricityBillSummary implements Parcelable {
     public final String caNumber;
     public final String customerName;
+    // The amount exactly as it was supplied: not validated, and possibly null. Use
+    // parseOutStandingAmount() where a number is needed.
     public final String outStandingAmount;
 
     public ElectricityBillSummary(String caNumber, String customerName, String outStandingAmount) {
         this.caNumber = caNumber;
         this.customerName = customerName;
         this.outStandingAmount = outStandingAmount;
+    }
+
+    /**
+     * Returns the outstanding amount as a number, ignoring surrounding whitespace. The sign is
+     * kept, so a negative amount stays negative. Grouping separators are not accepted.
+     *
+     * @throws IllegalStateException if the amount is null, blank or not a decimal number; the
+     *         message says which, and quotes text that could not be read
+     */
+    public final BigDecimal parseOutStandingAmount() {
+        if (this.outStandingAmount == null) {
+            throw amountError("is missing", null);
+        }
+        String amountText = this.outStandingAmount.trim();
+        if (amountText.isEmpty()) {
+            throw amountError("is blank", null);
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw amountError("is not a decimal number: \"" + this.outStandingAmount + "\"", e);
+        }
     }
 
     @Override
@@ -65,4 +92,9 @@
         outStandingAmountHash = this.outStandingAmount == null ? 0 : this.outStandingAmount.hashCode();
         return outStandingAmountHash ^ ((h ^ customerNameHash) * 1000003);
     }
+
+    // Gives every failure to read the amount the same opening words. The cause may be null.
+    private static IllegalStateException amountError(String problem, NumberFormatException cause) {
+        return new IllegalStateException("Electricity bill outStandingAmount " + problem, cause);
+    }
 }
